When fresh order details are merged into the copier orders, the view learns nothing about the outcome. An order that fills drops out of the pending list without a trace, a pending order that got no details looks current, and details for an unknown order vanish. If two copier entries share an order id, only the first is refreshed. Every entry with a matching id should be refreshed, and the view should be able to read these three outcomes of the latest merge until other copier orders are set. Existing calls must keep working.

The present updateCopierOrders loops over updatedOrders and, for each one, scans copierOrders.orders for the first entry whose order.orderId equals the update's orderId. It assigns the update to that entry and breaks. The function returns nothing and records nothing, so afterwards the only evidence of the merge is the changed order objects. The break also means that a second entry with the same id keeps its old details, which the KDoc states openly.

This matters because the pending list is built from the merged entries by testing isOpen and isPartiallyFilled. Once an update turns an open order into a filled one, the entry no longer passes that test and is simply absent on the next read. A pending entry that received no update still passes the test with its old details, and nothing separates it from one that was just refreshed. An update whose id matches no entry leaves no mark at all, although it may mean that the copier orders themselves are out of date.

An example shows the gap. Suppose the copier entries are A open, B open, a second B open and C partially filled, and the updates are A filled, B partially filled and D open. Today A and the first B get their updates, the second B stays open with old details, C is untouched and D is dropped. The pending list then holds the two B entries and C, assuming that a filled order reports false for both isOpen and isPartiallyFilled. With the new merge both B entries hold the partially filled update and the pending list still has three entries. In addition, lastMerge reports A as settled, C as outdated and D as unmatched.

I want to turn the loop around: index the updates with associateBy on orderId, then walk the copier orders once and look up each entry's id. That is the natural shape here, because two of the three outcomes are facts about copier entries and need a visit to every entry, including those without an update. It also refreshes every entry that shares an id, and it replaces the nested scan with a single pass. Removing only the break would fix the shared ids but would still say nothing about entries that no update touched.

Order among the updates has to be preserved. If updatedOrders contains A open followed by A filled, the present loops assign both in turn, so A ends up filled. associateBy keeps the last value for a repeated key, so A ends up filled in the new version too. One consequence is that several unmatched updates with the same id appear once in unmatchedUpdates, as the last of them, which is the one worth looking at.

The outcome could be the return value of updateCopierOrders, but the presenter makes that call, while the fragment receives the CopierOrdersViewModel to render. Keeping the result on the view model as lastMerge puts it where rendering can read it, and the function's signature stays exactly as it is. The setter is private, so only the merge and the copierOrders setter can change it. A small class with three lists seems clearer than three loose properties, because the lists always belong to the same merge, and null can then mean that no merge has happened.

That result must not outlive the orders it describes. Since copierOrders is a public var, I give it a setter that stores the value and sets lastMerge back to null. Plain assignments to copierOrders still compile. The setter cannot notice someone changing the orders collection inside the same CTBkCopierOrdersItem, so in that case lastMerge stays until the next merge, which is acceptable for a record of the latest merge.

Settled and outdated both depend on what pending means, and that has to be the same rule the pending list uses. I therefore move the isOpen or isPartiallyFilled condition into one private function and call it from both places. The merge must evaluate it before assigning the update, otherwise the old state is lost. If the update is the very object the entry already holds, before and after are equal and the entry is not reported as settled. An entry that was already filled is never reported either, so a repeated refresh does not announce it again.

Tests should pin down the A, B, B, C example with all three lists, and the repeated update where the last one wins. An empty updatedOrders should leave every order alone and list all pending entries as outdated. Assigning copierOrders after a merge should make lastMerge null. One point still has to be checked: whether entries can carry a blank orderId, because an update with a blank id would now reach all of them and not just the first.

@@ -3,7 +3,8 @@
  * selected status tab and an include-all flag. Queries about pending, filled or canceled master
  * orders go to masterOrders, and the copier check goes to copierOrders. Fresh order details are
  * merged into copierOrders by id through updateCopierOrders, and filteredCopierOrders later reads
- * the merged list.
+ * the merged list. What the latest merge did, such as which orders stopped being pending and which
+ * got no fresh details, is kept in lastMerge until copierOrders is set again.
  */
 package ralvovo.state
 
@@ -14,11 +15,29 @@
 import com.zalvelio.forbittrex.modules.ralvovo.domain.model.CTBkMasterUserItem
 import com.zalvelio.forbittrex.modules.trading.domain.model.generic.kt.KTOrderDetailItem
 
+/**
+ * Outcome of one merge: settledOrders were pending before it and no longer are, outdatedOrders are
+ * pending but got no update, and unmatchedUpdates belong to no copier order.
+ */
+class CopierOrdersMerge(
+    val settledOrders: List<CTBkCopierOrderItem>,
+    val outdatedOrders: List<CTBkCopierOrderItem>,
+    val unmatchedUpdates: List<KTOrderDetailItem>
+)
+
 class CopierOrdersViewModel: FlagHolder() {
 
     private val masterUser = CTBkMasterUserItem()
     var masterOrders = CTBkMasterOrdersItem()
     var copierOrders = CTBkCopierOrdersItem()
+        set(value) {
+            field = value
+            lastMerge = null
+        }
+
+    /** Null until updateCopierOrders has run on the current copierOrders. */
+    var lastMerge: CopierOrdersMerge? = null
+        private set
 
     var orderTab: RalvoVoStatusTab = RalvoVoStatusTab.TAB_CLOSED
     var includeAll = true
@@ -39,20 +58,35 @@
     }
 
     /**
-     * For each update, the copier orders are scanned for the first entry with the same orderId and
-     * its order is swapped in. Updates with no match are dropped, and if two entries share an id
-     * only the first is replaced. The cost is updates times orders.
+     * Walks the copier orders once and swaps in the update with the same orderId, for every entry
+     * that carries that id. If two updates share an id, the later one wins. Updates with no match
+     * are not added to the copier orders. The outcome is kept in lastMerge.
      */
     fun updateCopierOrders(updatedOrders: ArrayList<KTOrderDetailItem>) {
-        for (item in updatedOrders) {
-            for (order in copierOrders.orders) {
-                if (order.order.orderId == item.orderId) {
-                    order.order = item
-                    break
+        val updatesById = updatedOrders.associateBy { it.orderId }
+        val copierIds = copierOrders.orders.map { it.order.orderId }.toSet()
+        val settled = ArrayList<CTBkCopierOrderItem>()
+        val outdated = ArrayList<CTBkCopierOrderItem>()
+        for (item in copierOrders.orders) {
+            val wasPending = isPendingCopierOrder(item)
+            val update = updatesById[item.order.orderId]
+            if (update != null) {
+                item.order = update
+                if (wasPending && !isPendingCopierOrder(item)) {
+                    settled.add(item)
                 }
+            } else if (wasPending) {
+                outdated.add(item)
             }
         }
+        val unmatched = updatesById.filterKeys { it !in copierIds }.values.toList()
+        lastMerge = CopierOrdersMerge(settled, outdated, unmatched)
     }
+
+    private fun isPendingCopierOrder(item: CTBkCopierOrderItem): Boolean {
+        return item.order.isOpen || item.order.isPartiallyFilled
+    }
+
     val isClosedTab: Boolean
         get() = orderTab == RalvoVoStatusTab.TAB_CLOSED
 
@@ -71,7 +105,7 @@
         get() {
             val filteredOrders = ArrayList<CTBkCopierOrderItem>()
             for (item in copierOrders.orders) {
-                if (item.order.isOpen || item.order.isPartiallyFilled) {
+                if (isPendingCopierOrder(item)) {
                     filteredOrders.add(item)
                 }
             }
